Updates can finish out of order and the older result wins. The object is meant to be rebuilt from any thread, but whichever build finishes last replaces the pending mesh. A slow build that started first can overwrite a newer one, or land after the newer one has been drawn, and the screen shows outdated geometry. A build still running when clear is called also fills the object again once it finishes. Results should count by when the request was made: a build overtaken by a later update or by a clear should be dropped and its buffer freed.

Right now update builds the mesh under the thread-local provider's lock and wraps it in a fresh AxiomDrawBuffer. Then, under the instance lock, it closes any pending buffer that no upload has consumed, installs its own result as inner.pendingMeshData and sets needsUpload. Nothing records when the request was made. The instance lock only decides the order in which results are installed, and that is the order in which the builds finish.

Builds are allowed on any thread, so finishing order and request order can differ. Say thread A calls update with a large mesh and thread B calls update a moment later with a small one. B finishes first and installs. A finishes second, closePendingMeshDataWithLock frees B's buffer, and A's mesh becomes pending. If the render thread ran upload between the two, B was already drawn. A's arrival then sets needsUpload again, and the next upload defers B's buffer and draws A's. In both cases the newest request loses to an older one.

clear has the same problem. It takes the instance lock and runs inner.run, which frees the pending and drawn buffers. Its comment says the Cleanable stays registered "so a later update can fill the object again". An update that started before clear is not a later update, though. It still holds its built buffer and installs it once clear releases the lock, so the object shows content from before the clear.

The fix is to number requests when they start and to accept a result only if nothing newer is already installed. I use an AtomicLong for the ticket counter, because update has to take its ticket before any locking or building, and an atomic increment gives a strict order without touching the instance lock. The number of the newest installed request lives in a long field, installedGeneration. It is written only under the instance lock. I make it volatile so a cheap read outside the lock is allowed too.

In update, the ticket comes first. Just before the install, while holding the lock, I compare it: if the ticket is less than or equal to installedGeneration, the result is stale. The stale PendingMeshData is closed after the lock is released. Nothing else ever had a reference to it, so it needs neither its own lock nor EditorUI.deferredClose. It was never handed to the render thread, and update already closes pending buffers from its own thread through closePendingMeshDataWithLock. If the result is not stale, the existing path runs unchanged: close the unconsumed pending buffer, install, record the ticket, set needsUpload.

clear draws a ticket as well and stores it as installedGeneration, under the same lock that already guards inner.run. Any update that took its ticket before clear now has a smaller number and gets dropped. An update that starts after clear gets a bigger number and fills the object as before, so the existing comment about a later update is still true and stays as it is.

I also looked at an early exit to skip wasted work. Once a request is known to be superseded, its build is pointless. But the only place that work can be skipped safely is before the builder is begun. After method_60794 returns a mesh, that mesh has to go through AxiomDrawBuffer.upload, which probably also consumes the builder's result. I do not want to leave the per-thread class_9799 holding an unconsumed region. So I check before begin and return if the ticket is already superseded, and I always finish an upload once a mesh exists. The check is a volatile read through a small private helper, isSuperseded. The definitive check stays under the lock, because a newer result can be installed between the early check and the install.

Other designs would also work, but I think they fit worse. One is to compare mesh contents, but nothing about the data says which is newer. Another is to hold the instance lock for the whole build. That would serialise all builds across threads and defeat the thread-local providers, and it would break the rule in update's comment that the provider lock and the instance lock are never held together. A third is to cancel the older build from the newer one, but that needs a way to interrupt bufferSupplier, which does not exist. Tickets keep everything else the same and add one comparison.

A worked example. A takes ticket 1, B takes ticket 2, B installs, so installedGeneration is 2. A then reaches the lock, and since 1 ≤ 2 its buffer is closed and nothing changes. needsUpload keeps whatever B left, so upload returns B's buffer. Today A's buffer would become pending and upload would return A. For clear: an update takes ticket 3 and starts building. clear takes ticket 4 and sets installedGeneration to 4. The update finishes, 3 ≤ 4, and it is dropped, so isEmpty stays true and upload returns null. Today the update installs after the clear, isEmpty becomes false and upload returns its buffer.

Single-threaded use is unaffected. Each update gets a ticket one higher than the last install, so it always passes. A sequence of update, upload, update, upload behaves exactly as before, including the case where method_60794 returns null. A null result that is not stale still sets needsUpload and clears what is drawn. A null result that is stale has nothing to close, so it is simply ignored. I change that comment so it says the null case applies only to results that are accepted.

There are some edge cases. Two calls can both increment the counter before either installs. The higher number wins no matter which finishes first, and that is the intended outcome. The counter is a long, so overflow is not a practical concern. upload needs no change: it still moves whatever is pending, and a stale result never becomes pending. isEmpty still reads the fields without the lock, as before. close still runs the Cleanable directly. I leave its behaviour alone, since this change is only about the order of requests.

The field comments have to follow. The lock's javadoc lists what it guards, so it now names installedGeneration too. The class header gains a sentence explaining that every update takes a ticket and that builds overtaken by a later update or a clear are dropped and freed. Without it, the overview still says each update simply parks its buffer as pending.

A test should start two updates on separate threads and hold the first one inside its bufferSupplier, for example with a latch, until the second has installed. Then it releases the first and checks three things: upload returns the second mesh's vertex count, the first update's buffer has been closed, and a second upload returns the same buffer. It should also run the same scenario with an upload between the two installs, and check that the drawn buffer is not replaced. A third case holds an update inside its supplier, calls clear, releases it, and checks that isEmpty is true and upload returns null. Finally, a plain sequence of updates on one thread should still upload every result in turn, so the existing tests keep passing unchanged.

@@ -5,6 +5,10 @@
  * render thread, moves the pending buffer into place, passes the old one to EditorUI.deferredClose
  * and returns the current buffer. Native resources are released through GlobalCleaner, either by
  * close or when the object becomes unreachable.
+ *
+ * Every update takes a ticket when it starts, before any building. A build that finishes after a
+ * later update or a clear has already been installed is stale: it is dropped and its buffer freed,
+ * so the newest request wins regardless of which thread finishes first.
  */
 package com.fenrofen.axiom.render;
 
@@ -15,6 +19,7 @@
 import com.fenrofen.axiom.editor.EditorUI;
 
 import java.lang.ref.Cleaner;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
@@ -124,6 +129,16 @@
 
     private final AxiomVertexDataInner inner = new AxiomVertexDataInner();
     private boolean needsUpload = false;
+    /**
+     * Hands out one ticket per update, in the order the updates start. clear also draws a ticket,
+     * so builds begun before it count as older than the clear.
+     */
+    private final AtomicLong nextGeneration = new AtomicLong();
+    /**
+     * Ticket of the newest update or clear that is in place. Written only under lock; volatile so
+     * update can check it before building without taking the lock.
+     */
+    private volatile long installedGeneration = 0;
     private final Cleaner.Cleanable cleanable;
 
     public AxiomVertexData() {
@@ -138,7 +153,24 @@
         }
     }
 
+    /**
+     * True once an update or clear that started after the given ticket has been installed.
+     */
+    private boolean isSuperseded(long generation) {
+        return generation <= this.installedGeneration;
+    }
+
     public void update(class_293.class_5596 mode, class_293 vertexFormat, Consumer<class_4588> bufferSupplier) {
+        // Taken before building, so the ticket reflects when the request was made rather than
+        // when its build happens to finish.
+        long generation = this.nextGeneration.incrementAndGet();
+
+        // Skips the whole build when something newer is already in place. Once a mesh exists it
+        // must still go through an upload, so this is the only point where work can be skipped.
+        if (this.isSuperseded(generation)) {
+            return;
+        }
+
         PendingMeshData pendingMeshData;
 
         VertexConsumerProvider provider = LOCAL_PROVIDER.get();
@@ -150,8 +182,8 @@
             bufferSupplier.accept(bufferBuilder);
             class_9801 meshData = bufferBuilder.method_60794();
 
-            // A null mesh from method_60794 still sets needsUpload: the next upload then defers
-            // the old buffer, returns null and isEmpty reports true.
+            // A null mesh from method_60794 that is not stale still sets needsUpload: the next
+            // upload then defers the old buffer, returns null and isEmpty reports true.
             if (meshData != null) {
                 AxiomDrawBuffer drawBuffer = new AxiomDrawBuffer(AxiomBufferUsage.STATIC_WRITE);
                 drawBuffer.upload(meshData);
@@ -163,15 +195,31 @@
             provider.lock.unlock();
         }
 
+        PendingMeshData discarded;
+
         this.lock.lock();
         try {
-            // Frees any pending buffer that no upload consumed, so two updates in a row do not
-            // leak the first one.
-            this.inner.closePendingMeshDataWithLock();
-            this.inner.pendingMeshData = pendingMeshData;
-            this.needsUpload = true;
+            if (this.isSuperseded(generation)) {
+                // A later update or a clear was installed while this one was building, so this
+                // result is stale and must not replace it.
+                discarded = pendingMeshData;
+            } else {
+                // Frees any pending buffer that no upload consumed, so two updates in a row do not
+                // leak the first one.
+                this.inner.closePendingMeshDataWithLock();
+                this.inner.pendingMeshData = pendingMeshData;
+                this.installedGeneration = generation;
+                this.needsUpload = true;
+                discarded = null;
+            }
         } finally {
             this.lock.unlock();
+        }
+
+        // Closed outside the instance lock. Nothing else ever saw this buffer, so it needs neither
+        // its own lock nor a deferred close on the render thread.
+        if (discarded != null) {
+            discarded.close();
         }
     }
 
@@ -218,6 +266,9 @@
     public void clear() {
         this.lock.lock();
         try {
+            // Counts as the newest request, so an update still building from before this call is
+            // dropped instead of filling the object again.
+            this.installedGeneration = this.nextGeneration.incrementAndGet();
             // Reuses the cleaning logic but leaves the Cleanable registered, so a later update can
             // fill the object again.
             this.inner.run();
@@ -227,7 +278,8 @@
     }
 
     /**
-     * Guards needsUpload and inner's fields across update, upload and clear.
+     * Guards needsUpload, writes to installedGeneration and inner's fields across update, upload
+     * and clear.
      */
     private final Lock lock = new ReentrantLock();
 
